Each kind of address lookup in GeocodeService spells out its own set of methods that do nothing but hand the answer to the caller's listener, and the shared Lookup class goes through those methods after already sorting out which answer it has. The same three outcomes are therefore written out twice at the lookups and once more as hooks in between, which buries the one line that differs: the question put to Geocoder. Make a lookup state only its question and shorten the path from answer to listener. Callers must notice nothing: same signatures, callbacks, error texts, threading and cancellation.

The two public methods, reverseGeocode and search, differ in one real respect: what they ask the Geocoder. One calls getFromLocation with a point, the other getFromLocationName with a query and a box. Yet each passes start an anonymous Lookup with four overridden methods, and three of those, found, failed and nothingFound, contain a single forwarding call each. The question is one method out of four, and it is the only one worth reading.

The cause is that Lookup does not know whom it answers. It declares found, failed and nothingFound as abstract hooks because the two callers hand in different listener types: GeocodeCallback has onAddressesFound, onError and onNoResult, while AddressSearchListener has onResults, onFailure and onNothingFound. The argument lists match pair by pair, a list of addresses, a string and nothing. So the hooks form a third vocabulary for the same three outcomes, sitting between the two that callers already use.

There is a second hop as well. The Runnable posted through AddressFormatter only calls deliver(result, failure), and deliver takes the same two values under the names addresses and error, sets finished, checks cancelled and then picks a hook. Following one answer means going from the posted Runnable to deliver, from there to a hook, from the hook to the override in one of two anonymous classes, and only then to the listener.

I want Lookup to hold the receiver itself. Since GeocodeCallback already describes the three outcomes, Lookup can take one in its constructor and call it directly. The forwarding methods in reverseGeocode then have no purpose, because the callback the caller passes is exactly what Lookup needs. The three abstract hooks go too, and find stays as the only thing a lookup has to define.

The search method still has to bridge to AddressSearchListener, since its outcomes carry other names. I put that bridge in one small private method, asCallback, which wraps the listener in a GeocodeCallback. The mapping is one to one: onAddressesFound calls onResults, onError calls onFailure, onNoResult calls onNothingFound. That translation is necessary work and not duplication, and standing alone it reads as a translation instead of being mixed in with the Geocoder call.

The more thorough cure would be a single listener type for both methods, but that reaches beyond this class. The address search screen passes its own listener to search, and the destination, pickup and map code pass callbacks to reverseGeocode, so merging the types would mean touching all of them for no change in what they get. A private interface of my own inside the service would avoid favouring either type, but it would keep the third vocabulary and need two adapters instead of one. Choosing GeocodeCallback as the common type leaves just one, and it serves the method with more callers.

The adapter relies on GeocodeCallback having only those three methods to implement. That is probably so, since they are the only ones the forwarding uses and they cover every branch of deliver, but it has to be checked by compiling. If the type asked for anything more, the anonymous class in asCallback would be rejected at once, so a wrong assumption cannot slip through as a silent change. I write it as an anonymous class, in the style the service already uses for its lookups, and that form also does not care whether the type is an interface or an abstract class.

With the callback held in a field, deliver has little left to justify it as a separate method. It has one call site, the posted Runnable, whose whole body is that call. I move its logic into the Runnable, so the values result and failure are used where they are captured and are not renamed on the way. I considered keeping deliver and changing only its three calls, which would also work, but the extra hop is part of what makes the path hard to follow, and the body is a flag, a check and one three-way choice.

The order inside that body matters and I keep it as it is. finished becomes true first, then a cancelled lookup returns without telling anyone, and only then is the outcome chosen. So a listener that asks isFinished from within its own callback still gets true, and a lookup cancelled while its answer waits to be handled on the main thread still counts as finished yet delivers nothing. A failure still wins over the check for an empty list, and a null list is still treated like an empty one.

Take a reverse lookup asking for at most 1 address where the Geocoder returns an empty list. At present failure is null and result is empty, so deliver(result, null) runs nothingFound, whose override calls callback.onNoResult(). Afterwards the posted Runnable sees the same two values and calls callback.onNoResult() itself. The listener gets the same single call on the same thread, with two steps fewer before it.

Now take a search with a limit of 8 that ends with the failure text "Service not available". Today deliver calls failed with that text and the override calls listener.onFailure("Service not available"). Afterwards the Runnable calls callback.onError("Service not available"), and the wrapper from asCallback passes the very same string to listener.onFailure. If the search finds 3 addresses instead, the list object reaches listener.onResults uncopied in both cases.

A few smaller things have to follow. The comment on Lookup promises that exactly one of found, failed and nothingFound runs on the main thread, which would name methods that no longer exist, so it now speaks of the callback's methods. The callback and listener parameters lose their final modifier, since no anonymous class in those two methods captures them any longer; that modifier is no part of the signature a caller compiles against. In asCallback the listener is captured, so there it is final. The latitude, longitude, query and limit parameters stay final because find still uses them.

On odd inputs, nothing shifts. A null context is still replaced with the application context in the Lookup constructor, which the map code depends on since it passes null. A null listener is not rejected up front now and is not afterwards: the attempt to call it still fails only when an answer is delivered, and a lookup cancelled before then still never touches it. The wrapper holds nothing but the listener, so it keeps no more alive than the anonymous Lookup did by capturing that listener.

Tests should pin the mapping, as that is a place where a slip would compile. For both public methods I would check a non-empty list, an empty list, a null list and a failure with a known message, asserting that exactly one listener method runs and with which argument. The search cases matter most, because onError and onNoResult swapped for their counterparts in asCallback would be the likeliest mistake. One more case should cancel after the Geocoder has answered but before the posted Runnable runs, and assert that no listener method is called while isFinished returns true.

@@ -41,26 +41,11 @@
      * Finds up to maxResults addresses at the given point.
      */
     public static RequestHandle reverseGeocode(Context context, final double latitude, final double longitude,
-                                               final int maxResults, final GeocodeCallback callback) {
-        return start(new Lookup(context) {
+                                               final int maxResults, GeocodeCallback callback) {
+        return start(new Lookup(context, callback) {
             @Override
             List<Address> find(Geocoder geocoder) throws IOException {
                 return geocoder.getFromLocation(latitude, longitude, maxResults);
-            }
-
-            @Override
-            void found(List<Address> addresses) {
-                callback.onAddressesFound(addresses);
-            }
-
-            @Override
-            void failed(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            void nothingFound() {
-                callback.onNoResult();
             }
         });
     }
@@ -72,29 +57,37 @@
     public static RequestHandle search(Context context, final String query, final int maxResults,
                                        final double lowerLeftLatitude, final double lowerLeftLongitude,
                                        final double upperRightLatitude, final double upperRightLongitude,
-                                       final AddressSearchListener listener) {
-        return start(new Lookup(context) {
+                                       AddressSearchListener listener) {
+        return start(new Lookup(context, asCallback(listener)) {
             @Override
             List<Address> find(Geocoder geocoder) throws IOException {
                 return geocoder.getFromLocationName(query, maxResults, lowerLeftLatitude, lowerLeftLongitude,
                         upperRightLatitude, upperRightLongitude);
             }
+        });
+    }
 
+    /**
+     * Wraps a search listener as a callback. Both are told of the same three outcomes, under
+     * different names.
+     */
+    private static GeocodeCallback asCallback(final AddressSearchListener listener) {
+        return new GeocodeCallback() {
             @Override
-            void found(List<Address> addresses) {
+            public void onAddressesFound(List<Address> addresses) {
                 listener.onResults(addresses);
             }
 
             @Override
-            void failed(String error) {
+            public void onError(String error) {
                 listener.onFailure(error);
             }
 
             @Override
-            void nothingFound() {
+            public void onNoResult() {
                 listener.onNothingFound();
             }
-        });
+        };
     }
 
     private static RequestHandle start(Lookup lookup) {
@@ -103,26 +96,22 @@
     }
 
     /**
-     * One lookup: find runs on the background thread, and exactly one of found, failed and
-     * nothingFound runs on the main thread unless the lookup was cancelled first.
+     * One lookup: find runs on the background thread, and exactly one of the callback's methods
+     * runs on the main thread unless the lookup was cancelled first.
      */
     private abstract static class Lookup implements Runnable, RequestHandle {
 
         private final Geocoder geocoder;
+        private final GeocodeCallback callback;
         private volatile boolean cancelled;
         private volatile boolean finished;
 
-        Lookup(Context context) {
+        Lookup(Context context, GeocodeCallback callback) {
             geocoder = new Geocoder(context != null ? context : IRideApplication.getAppContext());
+            this.callback = callback;
         }
 
         abstract List<Address> find(Geocoder geocoder) throws IOException;
-
-        abstract void found(List<Address> addresses);
-
-        abstract void failed(String error);
-
-        abstract void nothingFound();
 
         @Override
         public final void run() {
@@ -143,23 +132,19 @@
             AddressFormatter.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(result, failure);
+                    finished = true;
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failure != null) {
+                        callback.onError(failure);
+                    } else if (result == null || result.isEmpty()) {
+                        callback.onNoResult();
+                    } else {
+                        callback.onAddressesFound(result);
+                    }
                 }
             });
-        }
-
-        private void deliver(List<Address> addresses, String error) {
-            finished = true;
-            if (cancelled) {
-                return;
-            }
-            if (error != null) {
-                failed(error);
-            } else if (addresses == null || addresses.isEmpty()) {
-                nothingFound();
-            } else {
-                found(addresses);
-            }
         }
 
         @Override
